When a schema migration fails at startup, the app crashes with a bare SQLite error that does not say which step, table or column was involved. A failed first-run copy of the database is only printed to the console and then resurfaces as an unrelated "no such table" error. The column checks in the earliest steps also leak their cursor whenever reading it throws. Migration failures should name the table and column, release database resources, and be reported through the app's usual exception reporting. Crash reports can then point straight at the broken step.

Startup runs a chain of one-time migrations, and most of them add a column. Two code paths do this today. init_v2 through init_v5 each carry a hand-copied loop over PRAGMA table_info, followed by a bare ALTER TABLE. init_v7 onwards go through the static createColumnIfNotExists. Both paths share the same weaknesses. The cursor is closed only on the happy path. The column name is looked up with getColumnIndex("name") and passed straight to getString, and the result is compared with column.equals(...), so a null name would throw a NullPointerException. If the ALTER fails, the exception leaves onCreate with only SQLite's own message.

The most likely real failure starts in onCreate. When createDataBase throws an IOException, the catch calls e.printStackTrace() and nothing else, so the failure never reaches crash reporting. Execution then continues into init_v2. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so the loop finds nothing and foundColumn stays false. The code then runs "ALTER TABLE catalogconduita ADD COLUMN teacherID NUMBER". That fails with a no-such-table error, probably a SQLiteException thrown from Database.execute, which crashes the process. The crash report shows a schema error from a migration, while the real cause, the failed copy, was only printed to logcat.

I want two things. First, the copy failure should be reported through ExceptionHelper.logException, which the file already uses for init_v11 and init_v12. Second, every column migration should fail with a message that names the table and the column and says what went wrong. I am not changing whether startup crashes. The flags exist so that a failed step stays unset and runs again next launch, and later steps and the screens assume the columns exist. Swallowing a failed ALTER would only move the crash to a query somewhere else.

For the copy failure I wrap the IOException in a new IOException with a message saying the copy failed and will be retried on the next launch. Then I pass it to ExceptionHelper.logException. The retry claim is true from the surrounding lines: the database_structure flag is only stored after createDataBase returns, so a failure leaves it unset. Wrapping keeps the original exception as the cause, so nothing is lost. logException already accepts the Exception caught in init_v11, so an IOException is accepted too.

For the migrations, the obvious choice the code itself suggests is to make createColumnIfNotExists the single place that adds columns, and have init_v2 to init_v5 call it. The alternative is to patch four copies of the loop with the same try/finally and the same checks. That would duplicate the error handling four more times and leave room for the copies to drift. The helper already exists, is static, and uses the same myDb. Routing the old steps through it gives every column step identical failure behaviour.

Switching those four steps changes their SQL only cosmetically. Passing an empty defaultValue produces "ALTER TABLE students ADD COLUMN `stare_cont` NUMBER " instead of "ALTER TABLE students ADD COLUMN stare_cont NUMBER". SQLite strips the backticks from the name and ignores the trailing space, so the resulting column is identical. The types stay as they were: NUMBER for teacherID, stare_cont and NewPass, and TEXT for NumeUtilizator. The preference keys SP_V2_INIT to SP_V5_INIT are untouched, so installs that already ran these steps skip them exactly as before.

Inside the helper, the scan moves into a try with the close in finally, so every exception from the scan still releases the cursor. I replace the moveToNext loop with moveToFirst followed by a do/while. This lets an empty result be detected up front. An empty result from PRAGMA table_info means the table is missing, so the helper throws an IllegalStateException that reads "Table catalogconduita does not exist, so column teacherID cannot be added". The column index is now read once. If it is negative, the helper throws an IllegalStateException naming the PRAGMA, instead of letting getString(-1) fail with a generic cursor error. The comparison becomes columnName.equals(...), so a null cell simply does not match.

The ALTER itself is wrapped in a try that catches RuntimeException and rethrows an IllegalStateException. The message contains the column, the table and the full statement, and the original exception is kept as the cause. I catch RuntimeException rather than a SQLite-specific type because Database.execute is probably a thin wrapper, and I do not want to depend on which unchecked exception it lets through. If it turns out to swallow errors itself, the wrapper is simply never reached and nothing changes.

Here is one example under the present lines. The copy fails, leaving an empty database, and init_v2 runs. The copy error goes only to the console. The PRAGMA yields zero rows and the ALTER on catalogconduita throws SQLite's no-such-table error. Under the new lines, the copy failure is logged through ExceptionHelper with its own message. Then init_v2 calls the helper, moveToFirst returns false, the cursor is closed in finally, and the IllegalStateException names catalogconduita and teacherID. SP_V2_INIT stays unset in both cases, so the next launch retries. The database_structure flag also stays unset, so the copy is retried as well.

A second example is the normal upgrade path. The students table already lists stare_cont, and SP_V3_INIT is false. Today the loop finds the name, sets foundColumn, skips the ALTER and stores the flag. With the helper, moveToFirst succeeds, the do/while finds the match, the ALTER is skipped and the flag is stored. Nothing observable differs. The same holds for a table that lacks the column: both versions add it with no default, and both store the flag afterwards.

The comments need to follow. In init_v2, the note that the ALTER runs only when the scan did not find the column now describes the helper call. The note that the flag is set only after the ALTER returns becomes "after the helper returns", which stays true because the helper rethrows. The helper's doc comment gains a sentence on the empty defaultValue and on the IllegalStateException cases and cursor closing. The existing inline remark about backticks on the column name still holds. The init_v12 doc comment, which says a failure adding the column leaves the flag unset, also stays true because the helper still throws.

One behaviour is visible from outside. Migration crashes now arrive as IllegalStateException instead of the SQLite exception type, with the original exception attached as the cause. Nothing in the program catches exceptions from these private steps; they propagate out of onCreate. So the only effect is a clearer crash report. The callers that use MyApplication.myDb and the date formatters are unaffected, because neither the database instance nor the formatters change.

Edge cases are few. A table name containing odd characters was already concatenated unquoted and still is, so that is not part of this task. A table listed with several rows but never the wanted name ends the loop with foundColumn false and proceeds to the ALTER, as before. The do/while reads the first row exactly once, because moveToFirst positions the cursor there and moveToNext advances after each comparison.

A test should run the helper against an in-memory database. The cases to cover are: an existing column causes no ALTER and no exception; a missing column is added, and existing rows read the DEFAULT value; a missing table throws IllegalStateException whose message contains both the table and the column; and a rejected ALTER surfaces the statement in the message, with the original exception as the cause.

@@ -76,7 +76,9 @@
                 myDb.createDataBase();
                 SharedPreferencesHelper.putInt(this, C.T, "database_structure", 1);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Reported with its own message, because a failed copy otherwise only surfaces later
+                // as a missing-table error from the first migration that touches the database.
+                ExceptionHelper.logException(new IOException("Copying the database into place failed; the copy is retried on the next launch", e));
             }
         }
 
@@ -122,24 +124,11 @@
 
         boolean init = SharedPreferencesHelper.getBoolean(this, C.T, "SP_V2_INIT");
         if (!init) {
-            String query = "PRAGMA table_info(catalogconduita)";
-            Cursor cur = myDb.select(query);
-            boolean foundColumn = false;
-            while (cur.moveToNext()) {
-                String column = cur.getString(cur.getColumnIndex("name"));
-                if (column.equals("teacherID"))
-                    foundColumn = true;
-            }
-            cur.close();
-
-            // SQLite rejects adding a column that already exists, so the ALTER runs only when the
-            // scan did not find it, for example when the copied database already has it.
-            if (!foundColumn) {
-                query = "ALTER TABLE catalogconduita ADD COLUMN teacherID NUMBER";
-                myDb.execute(query);
-            }
-
-            // The flag is set only after the ALTER returns, so an exception thrown there leaves it
+            // SQLite rejects adding a column that already exists, so the helper adds it only when
+            // the table does not list it yet, for example when the copied database already has it.
+            createColumnIfNotExists("catalogconduita", "teacherID", "NUMBER", "");
+
+            // The flag is set only after the helper returns, so an exception thrown there leaves it
             // unset and the step runs again next launch.
             SharedPreferencesHelper.putBoolean(this, C.T, "SP_V2_INIT", true);
         }
@@ -152,20 +141,7 @@
 
         boolean init = SharedPreferencesHelper.getBoolean(this, C.T, "SP_V3_INIT");
         if (!init) {
-            String query = "PRAGMA table_info(students)";
-            Cursor cur = myDb.select(query);
-            boolean foundColumn = false;
-            while (cur.moveToNext()) {
-                String column = cur.getString(cur.getColumnIndex("name"));
-                if (column.equals("stare_cont"))
-                    foundColumn = true;
-            }
-            cur.close();
-
-            if (!foundColumn) {
-                query = "ALTER TABLE students ADD COLUMN stare_cont NUMBER";
-                myDb.execute(query);
-            }
+            createColumnIfNotExists("students", "stare_cont", "NUMBER", "");
 
             SharedPreferencesHelper.putBoolean(this, C.T, "SP_V3_INIT", true);
         }
@@ -178,20 +154,7 @@
 
         boolean init = SharedPreferencesHelper.getBoolean(this, C.T, "SP_V4_INIT");
         if (!init) {
-            String query = "PRAGMA table_info(students)";
-            Cursor cur = myDb.select(query);
-            boolean foundColumn = false;
-            while (cur.moveToNext()) {
-                String column = cur.getString(cur.getColumnIndex("name"));
-                if (column.equals("NumeUtilizator"))
-                    foundColumn = true;
-            }
-            cur.close();
-
-            if (!foundColumn) {
-                query = "ALTER TABLE students ADD COLUMN NumeUtilizator TEXT";
-                myDb.execute(query);
-            }
+            createColumnIfNotExists("students", "NumeUtilizator", "TEXT", "");
 
             SharedPreferencesHelper.putBoolean(this, C.T, "SP_V4_INIT", true);
         }
@@ -204,20 +167,7 @@
 
         boolean init = SharedPreferencesHelper.getBoolean(this, C.T, "SP_V5_INIT");
         if (!init) {
-            String query = "PRAGMA table_info(students)";
-            Cursor cur = myDb.select(query);
-            boolean foundColumn = false;
-            while (cur.moveToNext()) {
-                String column = cur.getString(cur.getColumnIndex("name"));
-                if (column.equals("NewPass"))
-                    foundColumn = true;
-            }
-            cur.close();
-
-            if (!foundColumn) {
-                query = "ALTER TABLE students ADD COLUMN NewPass NUMBER";
-                myDb.execute(query);
-            }
+            createColumnIfNotExists("students", "NewPass", "NUMBER", "");
 
             SharedPreferencesHelper.putBoolean(this, C.T, "SP_V5_INIT", true);
         }
@@ -397,24 +347,41 @@
      * Lists the table's columns and, when columnName is absent, adds it by building the SQL from
      * the arguments. Callers pass defaultValue with a leading space, so ("matters", "ShortName",
      * "Text", " DEFAULT ''") builds ALTER TABLE matters ADD COLUMN `ShortName` Text DEFAULT ''
-     * with an extra blank space, which SQLite accepts. Uses the static myDb, so it must run after
-     * onCreate assigns it.
+     * with an extra blank space, which SQLite accepts; an empty defaultValue leaves only a
+     * trailing space. Uses the static myDb, so it must run after onCreate assigns it. Every
+     * failure names the table and column: a missing table, a result without a name column or a
+     * rejected ALTER throws IllegalStateException, and the cursor is closed in every case.
      */
     private static void createColumnIfNotExists(String table, String columnName, String columnType, String defaultValue){
         String query = "PRAGMA table_info(" + table + ")";
         Cursor cur = myDb.select(query);
         boolean foundColumn = false;
-        while (cur.moveToNext()) {
-            String column = cur.getString(cur.getColumnIndex("name"));
-            if (column.equals(columnName))
-                foundColumn = true;
-        }
-        cur.close();
+        try {
+            // PRAGMA table_info returns no rows for a table that does not exist, which would
+            // otherwise only show up as a bare "no such table" error from the ALTER below.
+            if (!cur.moveToFirst()) {
+                throw new IllegalStateException("Table " + table + " does not exist, so column " + columnName + " cannot be added");
+            }
+            int nameIndex = cur.getColumnIndex("name");
+            if (nameIndex < 0) {
+                throw new IllegalStateException("PRAGMA table_info(" + table + ") returned no name column");
+            }
+            do {
+                if (columnName.equals(cur.getString(nameIndex)))
+                    foundColumn = true;
+            } while (cur.moveToNext());
+        } finally {
+            cur.close();
+        }
 
         if (!foundColumn) {
             // The column name is wrapped in backticks, but the table name and type go in unquoted.
             query = "ALTER TABLE " + table + " ADD COLUMN `" + columnName + "` " + columnType+ " " + defaultValue;
-            myDb.execute(query);
+            try {
+                myDb.execute(query);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adding column " + columnName + " to table " + table + " failed: " + query, e);
+            }
         }
     }
 
